A route parsed from an inet endpoint uri throws away its SSID. The parser only notes that an ssid field was present, so a caller holding a parsed route cannot tell which Wi-Fi network it was advertised on. It also cannot check whether the device is on that network now. Yet the route is only reachable on that network, since it carries a LAN ipv4 and ports. The decoded SSID should be kept on the object in both directions, with a simple way to ask whether it matches the current connection.

The string constructor walks the key:value tokens after the prefix. For the ssid key it only sets the local `hasSsid` to true, and a comment says outright that the value is not stored. The Route constructor does the opposite. It reads the current SSID through `getSsid()`, escapes it and writes it into the uri. So the SSID travels inside the uri but is dropped when the uri is read back. Nothing on the object lets a caller compare the advertised network with the one the device is on now. That comparison is the only thing that makes the ipv4 and ports in the route meaningful.

I want to keep the decoded SSID in a public field on the object, next to `uri` and `route`. I also want a method that answers whether that SSID matches the connection WifiManager reports right now. The field belongs on this class and not on `Route`, because `Route` is defined elsewhere and I should not change its shape from here. The existing comment already draws that line between what the route holds and what this class holds.

The field cannot be final. The string constructor returns early when the prefix is wrong, before any token is read. A final field would then need an assignment on that path as well. A plain `public String ssid` left null in that case is simpler, and it mirrors how `route` stays null on the same path.

Decoding the value needs care. The builder runs the SSID through `UriCodec.escape`, the same call it uses for `hardwareAddr`. The mac branch reverses that escaping with two `replaceAll` calls: it collapses doubled backslashes first, then turns `\:` back into `:`. That is probably the exact inverse of what `escape` does for the characters that matter to the separator. I move those two calls into a private static `unescape` helper and use it for both mac and ssid. This keeps the two fields decoded identically and stops the regex pair from being duplicated. The mac result stays byte for byte the same because the calls and their order do not change.

For the build direction I assign `this.ssid` from the `getSsid()` result, right where the constructor already reads it. That happens before the validity checks, so the field holds the raw local SSID even when `uri` ends up null. That is harmless, and it is the truthful value: it is the network this device was on when the object was built. The uri text itself does not change at all. The `ssid:` segment is still written from the escaped form, so nothing stored or sent over the wire shifts.

For the comparison I have to account for how the platform reports SSIDs. `WifiInfo.getSSID()` wraps the name of a UTF-8 network in double quotes and returns a bare hex string otherwise. When there is no connection or no permission to read it, it returns the placeholder `<unknown ssid>`. The builder stores whatever `getSSID()` returned, quotes included. Both sides therefore normally carry the same quoting. Still, stripping one pair of surrounding quotes on each side before comparing costs little. It keeps the check from failing over a formatting difference between devices or platform versions.

The placeholder has to be treated as "no network" on either side. Otherwise two devices that both lack location permission would match each other through that text. I add it as a private constant with the literal value, not a platform constant. Whether a public constant for it exists depends on the API level the project targets, and that still has to be checked. An empty or null SSID on either side also yields false. The parser can produce an empty value from a uri whose ssid field is empty, and `getSsid()` returns null when there is no connection info.

I use plain `String.isEmpty` and null checks in the new code, not `Strings.isEmpty`. The file only ever passes that helper the output of `UriCodec.escape`, so I cannot tell from here whether it tolerates null. Standard calls keep the new method independent of that.

Here is a concrete example. Say the uri carries an ssid segment whose value is `"Cafe\:2"` with the quotes, so the SSID was `"Cafe:2"` as the platform reports it. Today the loop sets `hasSsid` and the value is lost. With the change, `ssid` becomes `"Cafe:2"`, quotes included, because `unescape` turns `\:` into `:`. That assumes `UriCodec.nextToken` skips escaped colons the way it must already do for mac values, which is probably the case. If the device is then on that network, `getSsid()` returns `"Cafe:2"`, both sides strip to `Cafe:2`, and `isOnCurrentNetwork()` is true. If the device is on `"Home"` it is false, and if the device is not connected and reports `<unknown ssid>` it is also false.

A second example shows the validation does not move. A uri with mac, ipv4 and a port but no ssid key still logs "Incomplete inet route" exactly as now, because I keep `hasSsid` as the completeness signal. The new `ssid` field is simply null, and the match check returns false. I considered replacing `hasSsid` with `ssid != null`. But an ssid key with an empty value sets `hasSsid` today and counts as present, and I do not want to change what is logged as incomplete.

Duplicate ssid keys follow the same rule as the other fields: the last one wins, just as repeated ipv4 or mac tokens overwrite earlier ones. No other branch, log text or parsing rule changes. The unknown-field message, the port handling and the `NumberFormatException` on bad port text all stay as they are.

The comment on the ssid branch becomes false, so I rewrite it. The value is now kept on this object, though still not on the route. The header comment at the top of the class gains a sentence saying that the SSID is kept and can be compared with the current connection. The mac comment moves onto the helper, since the explanation now belongs there.

Callers keep everything they get today. The constructors keep their signatures, `uri` and `route` behave exactly as before, and `getSsid()` is untouched. The additions are one public field and one public method, both purely additive.

A test should pin several cases. Parsing a uri with an escaped colon and an escaped backslash in the ssid yields the unescaped text in `ssid`, and mac decoding is unchanged by the shared helper. Against a mocked WifiManager, `isOnCurrentNetwork()` is true when the two sides differ only by surrounding quotes. It is false when either side is `<unknown ssid>`, empty or null, including a route built from a bad-prefix uri. Finally, a route built through the second constructor exposes the local SSID in `ssid` and produces the same uri string as before.

@@ -3,6 +3,8 @@
  * constructor parses key:value tokens after a fixed prefix into a new Route. The Route constructor
  * builds such a uri from the route and the SSID of the current Wi-Fi connection. On bad input each
  * constructor logs; a parsed route is kept even when incomplete, while a built uri is left null.
+ * In both directions the SSID is kept on this object and can be compared with the SSID of the
+ * connection the device is on now.
  */
 package net.soltezo;
 
@@ -22,6 +24,16 @@
     public Route route;
 
     /**
+     * The SSID this route belongs to: the unescaped ssid value of a parsed uri, or the local SSID
+     * read when building a uri. Null when the uri had no ssid field, was rejected before parsing,
+     * or when no connection info was available.
+     */
+    public String ssid;
+
+    // Placeholder that WifiInfo reports when the SSID is unknown or may not be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Reads the SSID of the connection that WifiManager currently reports, or null when it reports
      * no connection info.
      */
@@ -33,6 +45,44 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the SSID of this route matches the SSID of the connection that WifiManager
+     * currently reports. One pair of surrounding double quotes is ignored on each side. Returns
+     * false when either side is null, empty or the unknown placeholder.
+     */
+    public final boolean isOnCurrentNetwork() {
+        String local = stripQuotes(getSsid());
+        String remote = stripQuotes(ssid);
+
+        if (local == null || remote == null || local.isEmpty() || remote.isEmpty()) {
+            return false;
+        }
+
+        if (local.equals(UNKNOWN_SSID) || remote.equals(UNKNOWN_SSID)) {
+            return false;
+        }
+
+        return local.equals(remote);
+    }
+
+    private static String stripQuotes(String s) {
+        if (s != null && s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1);
+        }
+
+        return s;
+    }
+
+    /**
+     * Reverses the escaping of a uri value: collapses doubled backslashes first, then turns
+     * escaped colons back into plain colons.
+     */
+    private static String unescape(String value) {
+        return value
+                .replaceAll("\\\\\\\\", "\\\\")
+                .replaceAll("\\\\:", ":");
     }
 
     public RouteUtil(String uri, Context context) {
@@ -64,14 +114,12 @@
             offset += value.length() + 1;
 
             if (key.equals("ssid")) {
-                // Only the presence of ssid is recorded; its value is not stored on the route.
+                // The unescaped value is kept on this object, not on the route; presence alone
+                // decides completeness below.
                 hasSsid = true;
+                ssid = unescape(value);
             } else if (key.equals("mac")) {
-                // Collapses doubled backslashes first, then turns escaped colons back into plain
-                // colons.
-                route.hardwareAddr = value
-                        .replaceAll("\\\\\\\\", "\\\\")
-                        .replaceAll("\\\\:", ":");
+                route.hardwareAddr = unescape(value);
             } else if (key.equals("ipv4")) {
                 route.ipv4 = value;
             } else if (key.equals("unsec")) {
@@ -104,6 +152,9 @@
         this.route = route;
 
         String ssid = getSsid();
+
+        // Kept even when no uri can be built, since it is the network this object was made on.
+        this.ssid = ssid;
 
         // Requires an ipv4 and at least one port whose flag is set and whose value is
         // non-negative; the hardware address is not checked here.
